The print preview always shrinks each page to fit the pane and never shows it larger. On a small window, or with a large paper size, the cell text comes out too small to read, so the preview cannot be used to check what will actually print. Users should be able to switch a page between the fitted view and its real size, by double-clicking the page or pressing Space. At real size, dragging with the mouse should move around a page that is larger than the pane. Going to another page should show it from its top left corner. The fitted view must look exactly as it does now.

Right now paintComponent works out a single scale. It is the smaller of 1.0 and the two fit ratios, where each ratio is the pane's width or height minus 2 * GAP, divided by the page's width or height. The scaled page is then centred with (getWidth() - w) / 2 and (getHeight() - h) / 2. So the scale can only be 1.0 or smaller. A 500x800 page in a 282x832 pane is drawn at 0.5, and a larger pane never brings the page above its own size. Nothing in the pane lets the user change this. The only input it handles of its own is a mouse press, which takes the focus. Every key is passed on to the book view's actions, and those move between pages.

Because of this, what the preview shows depends entirely on the window size. In a narrow window every page is a thumbnail. That is fine for judging the layout but useless for reading the cells. The printer already paints the page at print size through context.print once the Graphics is translated and scaled. Showing the page at scale 1.0 therefore needs no new painting code. It only needs a different scale and a way to place a page that is larger than the pane.

I want two modes. The first is the current fitted mode, which must stay pixel for pixel the same. The second is an actual size mode at scale 1.0. A boolean field actualSize picks the mode. The scale calculation moves into a helper, pageScale, which returns 1.0 in actual size mode and otherwise the same min expression as today. The panning code needs the same scale that paint uses, and computing it in one place keeps the two from drifting apart.

Placement is the real design question. A page at its own size can be wider or taller than the pane, or both. I thought about putting the pane in a JScrollPane and giving it a preferred size. That would have to change show, which places the pane directly as the frame's CENTER component, and it would also affect how focus and the forwarded keys reach the pane. Instead I keep the pane full size and store two pan offsets, panX and panY, in pixels from the page's top left corner. A drag changes them. Nothing outside the pane changes.

Each axis is placed by a small static helper, offset(extent, size, pan). When the scaled size plus 2 * GAP fits in the pane's extent, the page is centred exactly as now, at (extent - size) / 2. When it does not fit, the page starts at GAP minus the pan. The pan is first clamped into the range from 0 to size + 2 * GAP - extent. The smallest pan shows the top or left edge with a GAP margin. The largest pan shows the bottom or right edge with the same margin.

In fitted mode, w is (int) (page.width * scale), and scale is at most (getWidth() - 2 * GAP) / page.width. So w + 2 * GAP never exceeds the width, and offset always takes the centring branch, which is the old expression. Take the 500x800 page in a 282x832 pane. The scale is 0.5, w is 250, and 250 + 32 = 282 fits, so x is (282 - 250) / 2 = 16, as before. The height is 400, so y is (832 - 400) / 2 = 216, as before.

In actual size mode the same page is 500x800. On the horizontal axis, 532 does not fit in 282. With panX at 0, x is 16. The largest pan is 500 + 32 - 282 = 250, which gives x = -234. The right edge is then at 266, which is 282 less the GAP. On the vertical axis, 800 + 32 = 832 fits exactly, so the page is centred at y = 16 and the vertical pan has no effect.

The pan is clamped in two places. The drag handler, panBy, clamps it when it stores the new values. Without that, dragging past an edge would build up an overshoot, and the user would have to drag back over empty space before the page moved again. Paint clamps again through offset, because the pane can be resized after a pan. A stored value that was valid for a narrower pane must not leave a gap on the right. panBy returns early when pages is empty. In that case context is null and there is nothing to pan. This follows the existing rule that context is touched only when pages is not empty.

For input, the existing MouseAdapter becomes one object that is registered as both a mouse listener and a motion listener. MouseAdapter has implemented the motion interface since Java 6. The press still requests the focus, so the bound keys keep working, and it also records the drag start point. A release clears that point. A drag moves the page by the difference from the last point, and only in actual size mode. A double click toggles the mode.

For the keyboard I bind Space inside the pane to a local action. I do not add it to KEYS, because KEYS means "run the book view's action for this key". The view probably has no preview zoom, so forwarding would do nothing. Space is a good fit because the forwarded keys do not use it.

Toggling goes through setActualSize, which is public together with isActualSize so that tests can drive and check the mode. It resets both pans to 0, so the page opens at its top left corner. It sets a move cursor in actual size mode and the default cursor otherwise, to show that dragging is possible, and then repaints. With no pages it returns without doing anything. Otherwise the flag and the move cursor would change over the empty-contents message, where there is nothing to zoom.

Moving to another page should start that page at its top left corner. A pan left over from the bottom of page 2 would otherwise open page 3 in the middle. The natural place for this is propertyChange, on the path that shows a page, just before showPageNumber and repaint. I reset both pans there. The branch that pulls an out-of-range index back returns early, but it sets the index again, so the listener fires once more and reaches the reset anyway. The mode itself is kept across pages. Someone reading at actual size wants the next page at actual size too.

Several comments need updating. The header comment and the class Javadoc should mention the zoom and the pan. The comment on the scale in paintComponent should describe both modes. The old worked example there is still correct for fitted mode, so I keep it.

A test should check three things. First, in fitted mode the page rectangle is unchanged; the 500x800 example at 282x832 should still give x 16, y 216, 250 wide. Second, setActualSize(true) followed by an oversized drag stops the pan at size + 2 * GAP - extent. Third, a page change through the view's page-down action resets the pan while isActualSize stays true. getPageIndex is unaffected, so existing checks that read it after a page down keep returning the same values.

@@ -4,7 +4,8 @@
  * itself as the view's manipulator, saving the previous one, listens to the canvas's pageIndex
  * property and forwards navigation keys to the view's own actions. The page shown is stored in the
  * view's ViewportState: the manipulator methods clamp and set it, and propertyChange repaints.
- * close, run only from show, restores the manipulator and removes the listener.
+ * close, run only from show, restores the manipulator and removes the listener. A double click or
+ * Space switches the page between fitted and its own size; at its own size a drag pans it.
  */
 package com.tf.cvcalc.view.print;
 
@@ -22,9 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -43,7 +46,8 @@
  * The print preview: the active sheet's pages as the printer paginates and paints them, one at
  * a time, in place of the grid. The page shown is the book view's page index; the grid's page
  * and arrow keys step through the pages, because while the preview is shown this pane is the
- * book view's selection manipulator.
+ * book view's selection manipulator. The page is fitted into the pane, or shown at its own size
+ * after a double click or Space, and then panned by dragging when it is larger than the pane.
  */
 public class PrintPreviewPane extends JComponent implements SelectionManipulator, PropertyChangeListener {
 
@@ -70,6 +74,16 @@
      */
     private Vector pages = new Vector();
     private PrintContext context;
+    /**
+     * Whether the page is drawn at its own size rather than fitted into the pane. At its own size
+     * a page larger than the pane is cut off and dragging the mouse pans it.
+     */
+    private boolean actualSize;
+    /** How far the page is panned, in pixels from its top left corner, when it does not fit. */
+    private int panX;
+    private int panY;
+    /** Where the last press or drag of a pan was, or null when no button is down. */
+    private Point dragStart;
 
     /**
      * Shows the preview in the frame in place of the book view, or the book view again.
@@ -110,12 +124,40 @@
         for (String key : KEYS) {
             bindToView(key);
         }
-        // A click takes the focus so the bound keys work.
-        addMouseListener(new MouseAdapter() {
+        // Space switches the zoom in the pane itself; the view has no action for it.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "toggleZoom");
+        getActionMap().put("toggleZoom", new AbstractAction("toggleZoom") {
+            public void actionPerformed(ActionEvent e) {
+                setActualSize(!actualSize);
+            }
+        });
+        // A click takes the focus so the bound keys work; a double click switches between the
+        // fitted page and its own size, and a drag pans a page shown at its own size.
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
-            }
-        });
+                dragStart = e.getPoint();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                dragStart = null;
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    setActualSize(!actualSize);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (actualSize && dragStart != null) {
+                    panBy(dragStart.x - e.getX(), dragStart.y - e.getY());
+                    dragStart = e.getPoint();
+                }
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         // The preview starts at the first page; paginate ran first, so propertyChange clamps
         // against the final page count.
         view.getViewportState().setPageIndex(0);
@@ -149,6 +191,63 @@
         // Clamps the stored index to the last page, or to 0 with no pages: with 3 pages and a
         // stored 7 it returns 2.
         return Math.min(view.getViewportState().getPageIndex(), Math.max(0, pages.size() - 1));
+    }
+
+    /** Whether the page is shown at its own size rather than fitted into the pane. */
+    public boolean isActualSize() {
+        return actualSize;
+    }
+
+    /**
+     * Shows the page at its own size or fitted into the pane, starting again at the page's top
+     * left corner. With no pages there is nothing to zoom and nothing changes.
+     */
+    public void setActualSize(boolean on) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        actualSize = on;
+        panX = 0;
+        panY = 0;
+        setCursor(Cursor.getPredefinedCursor(on ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+    /** Moves the pan by the given pixels, kept within the page's overhang on each axis. */
+    private void panBy(int dx, int dy) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Rectangle page = context.getBounds();
+        double scale = pageScale(page);
+        panX = clampPan(panX + dx, (int) (page.width * scale), getWidth());
+        panY = clampPan(panY + dy, (int) (page.height * scale), getHeight());
+        repaint();
+    }
+
+    /** The scale the page is drawn at: 1 at its own size, else fitted but never enlarged. */
+    private double pageScale(Rectangle page) {
+        if (actualSize) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.min((getWidth() - 2.0 * GAP) / page.width,
+                (getHeight() - 2.0 * GAP) / page.height));
+    }
+
+    /**
+     * Where the page starts along one axis of the pane: centred when it fits with GAP on both
+     * sides, else GAP less the pan, kept between 0 and the overhang.
+     */
+    private static int offset(int extent, int size, int pan) {
+        if (size + 2 * GAP <= extent) {
+            return (extent - size) / 2;
+        }
+        return GAP - clampPan(pan, size, extent);
+    }
+
+    /** Keeps a pan between 0 and the part of the page, with its margins, beyond the pane. */
+    private static int clampPan(int pan, int size, int extent) {
+        return Math.max(0, Math.min(pan, size + 2 * GAP - extent));
     }
 
     /** Hands a key on to the book view's action for it, with the book view as the source. */
@@ -184,6 +283,9 @@
             state.setPageIndex(Math.max(0, pages.size() - 1));
             return;
         }
+        // A page is shown from its top left corner; the zoom stays as it was.
+        panX = 0;
+        panY = 0;
         showPageNumber();
         repaint();
     }
@@ -212,14 +314,15 @@
             return;
         }
         Rectangle page = context.getBounds();
-        // The page is fitted inside the pane minus GAP on each side but never enlarged: a 500x800
-        // page in a 282x832 pane gets min(250/500, 800/800) = 0.5, so it is drawn at 250x400.
-        double scale = Math.min(1.0, Math.min((getWidth() - 2.0 * GAP) / page.width,
-                (getHeight() - 2.0 * GAP) / page.height));
+        // Fitted, the page is placed inside the pane minus GAP on each side but never enlarged: a
+        // 500x800 page in a 282x832 pane gets min(250/500, 800/800) = 0.5, so it is drawn at
+        // 250x400 and centred. At its own size the scale is 1 and an axis too long for the pane
+        // is placed by the pan.
+        double scale = pageScale(page);
         int w = (int) (page.width * scale);
         int h = (int) (page.height * scale);
-        int x = (getWidth() - w) / 2;
-        int y = (getHeight() - h) / 2;
+        int x = offset(getWidth(), w, panX);
+        int y = offset(getHeight(), h, panY);
         g.setColor(Color.darkGray);
         // A dark copy offset 4 pixels right and down is the page's shadow; the page painted over
         // it leaves only its edge showing.
